The linear list decoration takes a `showBound` flag in its longest constructor, but the flag is ignored. Passing `true` gives exactly the same result as `false`. The list is never padded above the first item or below the last, and no divider is ever painted at those outer edges.

Screens that want the list framed by the same gap and divider colour as the one between items have no way to get it. Please make the flag do what its name promises. Callers that never pass it, or pass `false`, must keep today's spacing and dividers.

The decoration does two jobs. In `getItemOffsets` it reserves a strip of `mItemOffset` pixels below every item except the last adapter item. In `onDrawOver` it paints a rectangle in `mPaint` into the strip under each attached child except the last attached one. The four-argument constructor accepts `boolean showBound` but never stores it. The flag reaches neither method, so no caller can ask for the outer edges of the list to be spaced and drawn.

The natural meaning of "show bound" in a divider decoration is that the boundaries of the list get the same treatment as the gaps between items. That means a gap of `mItemOffset` above the first adapter item and a gap of the same size below the last adapter item, both painted with the divider colour. I give the flag that meaning and keep it to those two edges.

The flag needs a field, `mShowBound`, set in the constructor next to the offset and colour. The shorter constructors already chain down with `false`, so every existing construction path keeps the current behaviour. Every caller in the program uses the one- or two-argument form, so none of them changes.

In `getItemOffsets` there are two changes. The top of the rect becomes `mItemOffset` when the flag is set and the adapter position is 0; otherwise it stays 0 as now. The bottom currently drops to 0 for the last adapter item. With the flag set that exception no longer applies, so the last item gets `mItemOffset` like the others. Without the flag the condition `itemPosition == manager.getItemCount() - 1` still decides, exactly as before.

I keep comparing the adapter position, not the child index, because that is what the method already does, and it is the only stable way to know an item is first or last while the list is scrolled. When `getChildAdapterPosition` returns `NO_POSITION` during a removal animation, the value is -1. It then matches neither 0 nor the last index, so such a view just gets the ordinary bottom gap, which is today's result.

The drawing side must mirror the reserved strips, since the class comment ties the two methods together. Today the loop breaks on the last attached child, so n visible children get n - 1 dividers. When the flag is set, every item has a bottom gap, the last one included, so the break applies only when the flag is off. With the flag on, every attached child gets its bottom strip drawn.

For the top edge I look up the child's adapter position. When it is 0, I paint a strip from `childView.getTop() - layoutParams.topMargin - mItemOffset` down to `childView.getTop() - layoutParams.topMargin`. This mirrors how the existing bottom strip starts below `bottomMargin`, because the decoration inset sits outside the margin.

I considered drawing the top strip from `parent.getPaddingTop()` instead. I reject it because it would be wrong once the first item scrolls partly off screen, and measuring from the child keeps the strip attached to the item it frames. The left and right limits stay the padded parent width, as for the existing dividers.

For an example, take 5 items with an offset of 4. Under the present lines, positions 0 to 3 get rects of (0, 0, 0, 4) and position 4 gets (0, 0, 0, 0), with or without the flag. Under the new lines with the flag off, nothing changes. With the flag on, position 0 gets (0, 4, 0, 4), positions 1 to 3 get (0, 0, 0, 4) and position 4 gets (0, 0, 0, 4).

If three children are attached at the top of that list, the flag off still paints 2 rectangles. The flag on paints 4: one above position 0 and one under each of the three children.

A test should pin down these rects for the first, middle and last positions in both modes, and check the number of `drawRect` calls for a small attached set. The header comment also has to change: it now claims the gap is always skipped after the last item.

@@ -1,7 +1,8 @@
 /*
  * Spaces the items of a vertical linear list by a fixed gap below each item except the last, and
- * paints that gap with a solid divider colour drawn over the children. getItemOffsets reserves the
- * same strips that onDrawOver fills, so both depend on mItemOffset.
+ * paints that gap with a solid divider colour drawn over the children. When showBound is set, the
+ * list is also framed by the same gap above the first item and below the last one. getItemOffsets
+ * reserves the same strips that onDrawOver fills, so both depend on mItemOffset and mShowBound.
  */
 package com.welnonex.cdl.ptlearning.adapter.decoration;
 
@@ -21,6 +22,7 @@
 
     private int mDividerColor;
     private Paint mPaint;
+    private boolean mShowBound;
 
     /**
      * The default is a 4px gap with colour 0, which is fully transparent, so the divider is
@@ -36,10 +38,16 @@
         this(itemOffset, dividerColor, false);
     }
 
+    /**
+     * @param showBound when true, a gap of itemOffset is also reserved and painted above the first
+     *                  adapter item and below the last one; when false only the gaps between items
+     *                  are used.
+     */
     public LinearItemDecoration(int itemOffset, int dividerColor, boolean showBound) {
         super();
         this.mItemOffset = itemOffset;
         this.mDividerColor = dividerColor;
+        this.mShowBound = showBound;
         init();
     }
 
@@ -54,13 +62,16 @@
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        //最后一项不需要 bottom
+        //最后一项不需要 bottom（showBound 时首尾也留间距）
         LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
         int itemPosition = parent.getChildAdapterPosition(view);
-        // Comparing against getItemCount leaves the final adapter item without a bottom gap; with
-        // 5 items, position 4 gets 0 and positions 0 to 3 get the offset.
-        int bottom = itemPosition == manager.getItemCount() - 1 ? 0: mItemOffset;
-        outRect.set(0, 0, 0, bottom);
+        // With showBound the first adapter item also gets a top gap of the same size.
+        int top = mShowBound && itemPosition == 0 ? mItemOffset : 0;
+        // Without showBound, comparing against getItemCount leaves the final adapter item without a
+        // bottom gap; with 5 items, position 4 gets 0 and positions 0 to 3 get the offset. With
+        // showBound every item, the last included, gets the offset.
+        int bottom = !mShowBound && itemPosition == manager.getItemCount() - 1 ? 0: mItemOffset;
+        outRect.set(0, top, 0, bottom);
     }
 
     /**
@@ -73,12 +84,20 @@
         int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
-            // Stopping before the last attached child means n visible children get n - 1 dividers.
-            if (i == childCount - 1) {
+            // Without showBound, stopping before the last attached child means n visible children
+            // get n - 1 dividers. With showBound every child has a bottom gap, so all n are drawn.
+            if (!mShowBound && i == childCount - 1) {
                 break;
             }
             View childView = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childView.getLayoutParams();
+            // With showBound the first adapter item also gets a strip above its top margin, covering
+            // the top gap reserved by getItemOffsets.
+            if (mShowBound && parent.getChildAdapterPosition(childView) == 0) {
+                int boundBottom = childView.getTop() - layoutParams.topMargin;
+                int boundTop = boundBottom - mItemOffset;
+                c.drawRect(left, boundTop, right, boundBottom, mPaint);
+            }
             // The divider starts below the child's bottom margin and is mItemOffset pixels tall,
             // covering the strip reserved by getItemOffsets.
             int top = childView.getBottom() + layoutParams.bottomMargin;
